CustomHeadView does not hold on to what its XML attributes ask for. With custom_headurl set, the image loads, but customHeadurl reads back as an empty string once the view is built. With custom_showVip="false", the VIP badge is not hidden at construction, and clearMarks shows it anyway.

Make customHeadurl return the configured URL after construction. An explicit custom_showVip="false" should keep the badge hidden from the start, after a VIP type is applied and after marks are cleared. Layouts that leave custom_showVip out, or set it to true, must behave as they do today.

Two attributes of this view are read and then lost. I treat them as one problem, because in both cases the layout states something that the finished view contradicts. The first is custom_headurl, whose value disappears from the property that is meant to hold it. The second is custom_showVip, whose false value has almost no effect.

The URL is lost through initialization order. The init block calls initAttrs, which assigns customHeadurl through its setter, so the field is stored and the image is loaded. The property is declared below that init block, though, and its initializer is an empty string. Kotlin runs initializers and init blocks in declaration order, so that initializer runs afterwards and overwrites the field without going through the setter. The image stays because nothing reloads it, and only the stored value is wrong.

Take custom_headurl="head_a.png". Under the present lines the setter stores "head_a.png" and calls loadImg with it, then the initializer sets the field back to "", so a caller reading customHeadurl gets "". With the property declared above the init block, the initializer runs first, initAttrs then assigns "head_a.png", and nothing overwrites it. The getter returns "head_a.png", and loadImg is still called with the same argument.

I prefer moving the declaration to adding a second field or assigning the URL again at the end of construction. A second assignment would go through the setter and load the image twice, while a second field would only work around the ordering. Since the position of the declaration now matters, I extend the comment at the top of the file, which already explains the order inside the init block, so that nobody moves the property back down by accident.

A working getter raises the question of what customHeadurl means after setImageUrl is called. Those functions load an image without touching the property, just as setVipType applies a type without storing it. I keep that behaviour and state it in the property's comment. Making them write to the property would send an empty URL through the setter's loadImg call as well, which is a different behaviour from showing a default drawable.

The badge has a different cause. When custom_showVip is false, initAttrs calls ivVip.invalidate(), which requests a redraw and does not touch visibility, so the badge keeps whatever state it already has. clearMarks then calls ivVip.visible() without any condition. With custom_showVip="false", a call to addMarks followed by clearMarks therefore ends with a visible badge, although the layout asked for none. The value is held in a local variable in initAttrs, so clearMarks has no means of consulting it.

The obvious repair is to replace invalidate with gone and keep a plain Boolean. I reject that because getBoolean is called with a default of false, so a missing attribute and an explicit false look the same. SearchAllFragment sets a VIP type on a head view and then uses addMarks and clearMarks, so it probably expects the badge to appear. If its layout leaves the attribute out, a plain Boolean would take that badge away. I have not confirmed what its layout declares, so the safe course is to separate the two cases.

For that reason the value is kept as a nullable Boolean, mShowVip, which is filled only when hasValue reports the attribute and is null otherwise. Null means that the layout expressed no wish, and then everything runs as before: the type is applied by getVip and clearMarks shows the badge. The invalidate call goes away in that case, which costs nothing, because it never changed visibility and the view is still being constructed. A view created in code with null attributes also ends up with null.

Applying a VIP type is the remaining way for a hidden badge to come back. Both setVipType and the customVipType setter call getVip on the badge, and that extension may well change visibility depending on the type; I would have to check it to be sure. Instead of relying on it, I route both through one private function that calls getVip and then hides the badge if mShowVip is false. The outcome for an explicit false no longer depends on what getVip does.

This also settles the order inside initAttrs. mShowVip has to be assigned before customVipType, because the setter now reads it. Once the setter has run, an explicit false has already hidden the badge, so only the true case needs a further step, and it calls visible after the type is applied, exactly as today. The field itself must be declared above the init block for the same reason as customHeadurl, since a null initializer running later would erase the value.

As a second example, take custom_showVip="false" with custom_vipType="1". Today getVip(1) runs, invalidate follows, and a later clearMarks makes the badge visible. Afterwards getVip(1) runs and the badge is set to gone, setVipType(2) leaves it gone, and clearMarks shows only the halo. With the attribute left out, clearMarks still calls visible on both the halo and the badge. The one difference users can see is therefore limited to layouts that explicitly say false, and that is the difference being asked for.

A test should inflate the view with a custom_headurl and check that customHeadurl returns that same string, and that an absent attribute gives an empty one. For the badge it should cover the three states of custom_showVip. An explicit false must leave iv_vip gone after construction, after setVipType, after assigning customVipType and after addMarks followed by clearMarks. An explicit true must leave it visible after construction, and both true and a missing attribute must give a visible badge after clearMarks. The missing case matters most, because it protects the screens that already use the marks.

@@ -2,7 +2,8 @@
  * Compound avatar view that inflates a layout holding a circular head image, a halo ring, a VIP
  * badge and a mask, and configures them from XML attributes at construction. The init block must
  * inflate, then look up the views, then read attributes, because initAttrs and the setters it
- * triggers use the lateinit views.
+ * triggers use the lateinit views. Every property that initAttrs assigns must be declared above the
+ * init block, because an initializer that runs later would overwrite the value read from XML.
  */
 package com.comm.library.weight
 
@@ -40,9 +41,14 @@
      * sides.
      */
     private var mPadding = 0
+    /**
+     * Explicit custom_showVip value, or null when the attribute is left out. Only an explicit false
+     * keeps the badge hidden for good.
+     */
+    private var mShowVip: Boolean? = null
 
     fun setVipType(type: Int) {
-         ivVip.getVip(type)
+        applyVipType(type)
     }
 
     /**
@@ -52,8 +58,29 @@
     var customVipType: Int = 0
         set(value) {
             field = value
-            ivVip.getVip(value)
+            applyVipType(value)
         }
+
+    /**
+     * Setting it stores the URL and loads the image; setImageUrl and setImageUrl2 load an image
+     * without storing its URL here.
+     */
+    var customHeadurl: String = ""
+        set(value) {
+            field = value
+            civHead.loadImg(context, value)
+        }
+
+    /**
+     * Applies the type to the badge, then hides the badge again if custom_showVip is explicitly
+     * false, whatever visibility getVip leaves behind.
+     */
+    private fun applyVipType(type: Int) {
+        ivVip.getVip(type)
+        if (mShowVip == false) {
+            ivVip.gone()
+        }
+    }
 
     fun setImageUrl(imvUrl: String) {
         if (imvUrl.isEmpty()) {
@@ -84,8 +111,8 @@
     }
 
     /**
-     * addMarks and clearMarks undo each other; clearMarks shows the badge even when custom_showVip
-     * was false.
+     * addMarks and clearMarks undo each other; clearMarks shows the badge unless custom_showVip is
+     * explicitly false.
      */
     fun addMarks() {
         civMask.visible()
@@ -96,7 +123,9 @@
     fun clearMarks() {
         civMask.gone()
         ivHalo.visible()
-        ivVip.visible()
+        if (mShowVip != false) {
+            ivVip.visible()
+        }
     }
 
     init {
@@ -104,17 +133,6 @@
         initView()
         initAttrs(attrs, context)
     }
-
-    /**
-     * Kotlin runs initializers and init blocks in declaration order, so this initializer runs
-     * after initAttrs and sets the field without the setter: the getter reads empty after
-     * construction while the image loaded from XML stays.
-     */
-    var customHeadurl: String = ""
-        set(value) {
-            field = value
-            civHead.loadImg(context, value)
-        }
 
     private fun initView() {
         civHead = findViewById<View>(R.id.civ_head) as CircleImageView
@@ -139,15 +157,17 @@
         // A missing or empty attribute becomes an empty string, which still passes through the
         // setter to loadImg.
         customHeadurl = if (headurl.isNullOrEmpty()) "" else headurl
-        val showVip =
+        // Must be set before customVipType, whose setter reads it.
+        mShowVip = if (view.hasValue(R.styleable.MyCustomHeadView_custom_showVip)) {
             view.getBoolean(R.styleable.MyCustomHeadView_custom_showVip, false)
+        } else {
+            null
+        }
         customVipType =  view.getInt(R.styleable.MyCustomHeadView_custom_vipType, 0)
-        if (showVip) {
+        // An explicit false has already hidden the badge through the setter above; without the
+        // attribute the badge keeps the visibility it has.
+        if (mShowVip == true) {
             ivVip.visible()
-        } else {
-            // invalidate only redraws, so with showVip false the badge keeps the visibility the
-            // layout gives it.
-            ivVip.invalidate()
         }
         val params: ViewGroup.LayoutParams = ivVip.layoutParams
         params.width = SizeUtils.dp2px(15f)
